The DVB-T test screen can record a verdict and leave more than once. A quick second tap, or SUCCESS followed by FAIL, writes the result twice, so the last tap wins. It also starts two activities, for example the next test and the menu.

A success in a test mode that is neither automatic nor manual has no destination, so the screen fails after it has already stored the result.

Every way out (success, fail, menu, BACK) should take effect once, record at most one verdict, always reach a valid screen, and finish this screen.

Today the screen has five ways out, and each builds its own exit: onKeyDown for BACK, onKeyUp, seccess (reached from onBnt and onSeccess), onFail and onMenu. Each creates an Intent, calls startActivity and, in most cases, finish(). Only onKeyUp, through isFinishing(), checks whether the screen is already on its way out. finish() does not stop the activity at once. Touch and key events already queued still reach it until it is paused, so a second tap on a result button still runs the whole handler.

Two concrete sequences show the cost. In automatic mode, suppose the tester taps the success button and then, before the screen goes away, the fail button. seccess calls APP.setStateDBVT(APP.SUCCESS) and starts APP.TEST_ORDER[11]. onFail then calls APP.setStateDBVT(APP.FAIL) and starts FuntionalTest. The stored verdict ends as FAIL, and two activities open on top of each other. Two taps on the success button give two SUCCESS writes and two copies of the next test.

The second gap is inside seccess. The local `i` starts as null and is set only in the AUTO_TEST and MENUAL_TEST branches. With any other value of APP.TEST_STATE, startActivity(i) is called with null. That call fails, probably with a NullPointerException, after the success has been recorded and before finish() runs. The verdict is then stored, but the screen is left in a broken state.

A smaller inconsistency sits in onKeyUp. Its branch starts the menu but never calls finish(), so if it is ever reached it leaves this screen in the back stack under the menu. Every other exit finishes. The file's header comment already claims that each path finishes the activity, and this branch does not.

I want the exits to share one routine. That routine marks the screen as leaving, starts the given intent and finishes, and does nothing the second time. I add a boolean field, mLeaving, and a private leaveTo(Intent next) that returns at once if mLeaving is already true. Otherwise it sets the flag, then calls startActivity and finish. A small menuIntent() builds the FuntionalTest intent that all five paths need. Today that expression is written out five times.

Recording the verdict needs its own guard, because the write happens before leaveTo is called. In seccess and onFail I return early when mLeaving is true, before APP.setStateDBVT runs. The first button press wins, and later presses neither change the stored state nor start anything. onMenu records nothing, so it calls leaveTo directly and relies on the guard inside it.

I also considered recording the verdict inside leaveTo by passing it in. I don't know the type of APP.SUCCESS and APP.FAIL, so taking them as a parameter means guessing a type. Keeping setStateDBVT at its two call sites, behind the same flag, avoids that and keeps the write visibly next to the button that causes it.

For the missing destination, I move the mode choice out of seccess into a private nextAfterSuccess() that always returns an intent. AUTO_TEST still gives APP.TEST_ORDER[11] and MENUAL_TEST still gives the menu, with the original inline comments kept on those branches. Any other mode now falls back to the menu and logs the unexpected state under the same "d" tag the file already uses. The menu is the choice manual mode already makes, and it is where fail, the menu button and BACK all lead, so it is the least surprising place to land. Throwing or staying on the screen would leave a stored SUCCESS with no visible outcome.

The key handlers change with the rest. onKeyDown for BACK still calls event.startTracking() and then leaveTo(menuIntent()) instead of its own start and finish. The existing comment about isFinishing() becoming true before the key-up needs rewording, because the finish now happens inside leaveTo. The fact it relies on is unchanged: once onKeyDown has handled BACK, the activity is finishing, so the onKeyUp branch with its !isFinishing() condition does not fire again. onKeyUp keeps its condition and its return true, and leaves through leaveTo(menuIntent()), so that branch now finishes like every other exit. The local `Intent i;` declarations in both handlers become unused and go. The comment about unhandled keys returning false without calling the superclass stays true.

The header comment has to match the new behaviour. A success in a mode other than automatic or manual returns to the menu. Every path goes through leaveTo and finishes this activity. Only the first exit takes effect. The rest of the header (the guide opening on creation and the verdicts going through APP.setStateDBVT) stays as it is.

Some edge cases and interactions need thought. If the tester taps a result button and then presses BACK, onKeyDown still calls startTracking and super.onKeyDown, but leaveTo returns without starting a second menu. On key-up, isFinishing() is already true from the button's finish(), so nothing else happens. If BACK comes first, mLeaving is set and a following tap on success records nothing, so a BACK can no longer be followed by a late SUCCESS. A recreated activity gets a fresh field with mLeaving false. That is correct, since a new instance has not left yet, and after finish() there is no instance to come back to. onCreate, onPause, moveApp and the guide launch are untouched.

Callers notice three differences, all of them intended. Repeated or conflicting taps are ignored after the first. The unknown-mode success reaches the menu instead of failing. The onKeyUp BACK path now finishes the screen. The public methods (onBnt, seccess, onSeccess, onFail and onMenu) keep their names and signatures, so layout onClick bindings and the existing screen test that drives the guide and this screen keep working. The class name and its entry in the test order are unchanged.

Under the new code, the two earlier examples come out differently. In automatic mode, success then fail leaves the stored state at SUCCESS and starts only APP.TEST_ORDER[11]; the fail tap returns at the mLeaving check. With APP.TEST_STATE holding some third value, a success tap stores SUCCESS, logs the state, and starts FuntionalTest. It then finishes, where today startActivity receives null.

Tests should pin four things. Two clicks on the success button produce exactly one started activity and one success record. A success click followed by a fail click leaves the state at SUCCESS with only the next test started. A success with an unrecognised test state leads to the menu and a finished activity. BACK followed by a button tap starts only the menu and records nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the DVB-T test. On creation it opens DVBTTestGuide on top of itself, and once the user is
  * back, its buttons record SUCCESS or FAIL through APP.setStateDBVT. A success goes to
- * APP.TEST_ORDER[11] in automatic mode or to the FuntionalTest menu in manual mode. A fail, the
- * menu button and BACK return to that menu, and each of these paths finishes this activity.
+ * APP.TEST_ORDER[11] in automatic mode and to the FuntionalTest menu in manual mode or any other
+ * mode. A fail, the menu button and BACK return to that menu. Every one of these paths leaves
+ * through leaveTo, which finishes this activity, and only the first of them takes effect: once the
+ * screen is leaving, further taps and keys record no verdict and start nothing.
  */
 package com.android.avantis.FuntionalTest;
 
@@ -17,6 +19,10 @@
 
 public class DVBTTest extends Activity
 {
+
+	// Set by leaveTo the first time the screen starts leaving. Later button taps and BACK keys
+	// then record no verdict and start no second activity.
+	private boolean mLeaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -34,18 +40,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		Intent i;
 		Log.d("d", " " + keyCode);
 
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
 			event.startTracking();
-			i = new Intent(this, FuntionalTest.class);
-			startActivity(i);
-			// Finishing here makes isFinishing() true when the matching key-up arrives, so onKeyUp
-			// does not start the menu again.
-			finish();
+			// leaveTo finishes the activity, so isFinishing() is true when the matching key-up
+			// arrives and onKeyUp does not start the menu again.
+			leaveTo(menuIntent());
 
 			break;
 
@@ -57,12 +60,10 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		Intent i;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && !isFinishing())
 		{
 			Log.d("d", "BACK KEY DOWN");
-			i = new Intent(this, FuntionalTest.class);
-			startActivity(i);
+			leaveTo(menuIntent());
 			return true;
 		}
 
@@ -92,23 +93,32 @@
 
 	public void seccess()
 	{
-		Intent i = null;
 		// onBnt and onSeccess both arrive here, so either button records the same success and
-		// follows the same route.
+		// follows the same route. Once the screen is leaving, further taps record nothing.
+		if (mLeaving)
+		{
+			return;
+		}
+
 		APP.setStateDBVT(APP.SUCCESS);
+		leaveTo(nextAfterSuccess());
+	}
 
+	private Intent nextAfterSuccess()
+	{
 		if (APP.TEST_STATE == APP.AUTO_TEST) // 자동 모드면 다음 작업으로 ...
 		{
-			i = new Intent(this, APP.TEST_ORDER[11]);
+			return new Intent(this, APP.TEST_ORDER[11]);
 		}
 		else if (APP.TEST_STATE == APP.MENUAL_TEST) // A/S 모드면 처음으로~~
 		{
-			i = new Intent(this, FuntionalTest.class);
+			return menuIntent();
 		}
 
-		startActivity(i);
-
-		finish();
+		// Any other mode has no next step of its own, so the screen returns to the menu instead
+		// of starting nothing.
+		Log.d("d", "unknown test state " + APP.TEST_STATE + ", back to menu");
+		return menuIntent();
 	}
 
 	public void onSeccess(View v)
@@ -118,17 +128,35 @@
 
 	public void onFail(View v)
 	{
+		if (mLeaving)
+		{
+			return;
+		}
+
 		APP.setStateDBVT(APP.FAIL);
-		Intent i = new Intent(this, FuntionalTest.class);
-		startActivity(i);
-
-		finish();
+		leaveTo(menuIntent());
 	}
 
 	public void onMenu(View v)
 	{
-		Intent i = new Intent(this, FuntionalTest.class);
-		startActivity(i);
+		leaveTo(menuIntent());
+	}
+
+	private Intent menuIntent()
+	{
+		return new Intent(this, FuntionalTest.class);
+	}
+
+	private void leaveTo(Intent next)
+	{
+		// Only the first exit counts; later calls arrive from events queued before the finish.
+		if (mLeaving)
+		{
+			return;
+		}
+		mLeaving = true;
+
+		startActivity(next);
 		finish();
 	}
 
